Every native-folder helper in the reflection utility always puts the given folder at the very front of the class loader's native library search. That suits a folder meant to override the app's own libraries. It does not suit a folder that should only act as a fallback, searched after the app's existing folders so that their copies win. Callers need to choose between front and back for each Android generation (4.0–5.1, 6.0–7.0, 7.1 and later). Existing calls must keep today's front-first behaviour unchanged.

The three public helpers all end with the given folder searched first. For 6.0 and later, addNativeDirV25 and addNativeDirV23 both go through the private putFirst. It reads the DexPathList's nativeLibraryDirectories list, removes dir if present and inserts it at index 0. It then returns a copy of that list followed by systemNativeLibraryDirectories, which the callers turn into nativeLibraryPathElements. For 4.0 to 5.1, addNativeDirV14 builds a new list that starts with dir, appends every old entry not equal to dir, and writes the result back as a File[]. The position is fixed in all three places, so no caller can register a folder as a lower-priority fallback.

I want one boolean that says whether dir goes first or last, carried through all three generations. The existing two-argument signatures stay and pass true, so what the native library loader does today is unchanged. The name first matches the wording already used in putFirst and in the doc comments. I prefer it over an enum or an index: the only real positions in this list are front and back, and an arbitrary index would mean little to a caller who does not know what else is in the list.

For 6.0 and later, the natural place for the choice is the shared private helper. It no longer only puts things first, so I rename it to place and give it the flag. It is private, so no other class depends on the name. Its doc comment has to change too. With first false it appends dir to the app list, and that list is still followed by the system folders, so last means after the app's other folders but before the system ones. Removing dir before inserting it still happens in both cases, so dir never appears twice and re-adding it only moves it.

For 4.0 to 5.1, I restructure addNativeDirV14 slightly. It first copies the old entries that are not dir, then inserts dir at index 0 or at dirs.size(). For first true, the order comes out exactly as before: dir, then the old entries in their old order minus any copy of dir. In this branch the File[] is the whole native folder array the DexPathList keeps. Last therefore means the end of that array, which may well come after system folders if the platform keeps them there. That is probably so on those versions. I describe it only as the end of the array in the comment.

An example: the app list is [A, B], the system list is [S], and dir is C. Today addNativeDirV25 or addNativeDirV23 builds elements from [C, A, B, S] and leaves nativeLibraryDirectories as [C, A, B]. With first false they give [A, B, C, S] and leave [A, B, C]. If dir is already B, today's call gives [B, A, S]. With first false it gives [A, B, S], because B is removed and appended again.

For 4.0 to 5.1, take an array of [A, B] and dir A. Today's call, and the new one with true, writes back [A, B]. With false it writes [B, A]. With dir C and false it writes [A, B, C].

The exceptions each overload declares stay exactly as before. The V25 pair throws Exception, and the V23 and V14 pairs keep their explicit lists, so nothing changes for callers that catch them. The V23 doc comment ("as V25, but...") stays true. Each new overload gets a short comment explaining the flag.

Tests should pin down a few things. The two-argument forms must give the same order as before for a new folder and for one already present. The false case must append after the app folders but before the system folders on the list-based paths, and at the array end on the File[] path. Neither mode may ever leave a duplicate entry for dir.

@@ -16,30 +16,44 @@
 
     /** 7.1 and later: folders in List<File>, searched through NativeLibraryElement[]. */
     public static void addNativeDirV25(ClassLoader classLoader, File dir) throws Exception {
+        addNativeDirV25(classLoader, dir, true);
+    }
+
+    /** As above; with first false, dir is searched after the app's other folders instead of before them. */
+    public static void addNativeDirV25(ClassLoader classLoader, File dir, boolean first) throws Exception {
         Object pathList = getFieldValue(classLoader, "pathList");
-        List<File> all = putFirst(pathList, dir);
+        List<File> all = place(pathList, dir, first);
         Method make = findMethod(pathList.getClass(), "makePathElements", List.class);
         findField(pathList.getClass(), "nativeLibraryPathElements").set(pathList, make.invoke(null, all));
     }
 
     /** 6.0 to 7.0: as V25, but the elements are made with (List, File, List of exceptions). */
     public static void addNativeDirV23(ClassLoader classLoader, File dir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        addNativeDirV23(classLoader, dir, true);
+    }
+
+    /** As above; with first false, dir is searched after the app's other folders instead of before them. */
+    public static void addNativeDirV23(ClassLoader classLoader, File dir, boolean first) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = getFieldValue(classLoader, "pathList");
-        List<File> all = putFirst(pathList, dir);
+        List<File> all = place(pathList, dir, first);
         Method make = findMethod(pathList.getClass(), "makePathElements", List.class, File.class, List.class);
         Object elements = make.invoke(null, all, null, new ArrayList<IOException>());
         findField(pathList.getClass(), "nativeLibraryPathElements").set(pathList, elements);
     }
 
     /**
-     * Puts dir first in the DexPathList's List of app native folders (6.0 and later); answers
-     * those folders followed by the system's.
+     * Puts dir first, or with first false last, in the DexPathList's List of app native folders
+     * (6.0 and later); answers those folders followed by the system's.
      */
     @SuppressWarnings("unchecked")
-    private static List<File> putFirst(Object pathList, File dir) throws IllegalAccessException, NoSuchFieldException {
+    private static List<File> place(Object pathList, File dir, boolean first) throws IllegalAccessException, NoSuchFieldException {
         List<File> dirs = (List<File>) getFieldValue(pathList, "nativeLibraryDirectories");
         dirs.remove(dir);
-        dirs.add(0, dir);
+        if (first) {
+            dirs.add(0, dir);
+        } else {
+            dirs.add(dir);
+        }
         List<File> all = new ArrayList<>(dirs);
         all.addAll((List<File>) getFieldValue(pathList, "systemNativeLibraryDirectories"));
         return all;
@@ -47,15 +61,20 @@
 
     /** 4.0 to 5.1: the folders are a File[]. */
     public static void addNativeDirV14(ClassLoader classLoader, File dir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        addNativeDirV14(classLoader, dir, true);
+    }
+
+    /** As above; with first false, dir goes to the end of the array instead of the front. */
+    public static void addNativeDirV14(ClassLoader classLoader, File dir, boolean first) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = getFieldValue(classLoader, "pathList");
         Field field = findField(pathList.getClass(), "nativeLibraryDirectories");
         List<File> dirs = new ArrayList<>();
-        dirs.add(dir);
         for (File old : (File[]) field.get(pathList)) {
             if (!dir.equals(old)) {
                 dirs.add(old);
             }
         }
+        dirs.add(first ? 0 : dirs.size(), dir);
         field.set(pathList, dirs.toArray(new File[0]));
     }
 
